A consumption record holds the amount due, up to two payments, the amount paid, the debt, the arrears flag and the balance afterwards, yet it relates none of them. Each screen has to do the subtraction and set every field itself, and one forgotten field leaves a receipt that contradicts itself. The record should be able to settle itself from its payments or from a customer's balance, cover the rest with a second payment, clear a settlement, and report what is owed, overpaid or inconsistent, exact to the cent. Existing accessors must behave as they do now.

The class is a plain holder. Its own header says that it has no logic beyond accessors and toString, and that callers keep the amounts consistent with each other. The comments further down repeat this: currentMoney is never derived, moneyAfterConsume has no computed relation to shouldPay, realPay, realMoney and debt, and nothing sums the two payment values. So the rules that tie these numbers together have to live in whatever code fills the record.

That is a real cost, because the rules are not optional. I know that the customer list code sets the arrears flag, then sets the debt to shouldPay minus the balance, then sets currentMoney to the balance, as three separate calls. The checkout code later asks isArrears and, if it is true, uses currentMoney as the total. If a screen sets one of those and misses another, the record still looks valid and the wrong figure moves on.

A second weakness is the arithmetic. The amounts are floats, and a direct subtraction leaves residue. Take shouldPay 58.8 and a balance of 50. As a float, 58.8 is really about 58.7999992, so the plain subtraction gives a debt of 8.799999 and not 8.8. With the present setters that value is stored exactly as handed over. If somebody then pays 8.8, a direct comparison does not see the two as equal.

I want the record to offer the settlement itself, next to the setters. The alternative is to make the setters smart, for instance letting setSecondaryPaymentValue update realPay. I reject that. Callers fill the fields one at a time and in their own order, so a setter with side effects would overwrite values they had set deliberately. The setters therefore stay pure stores, and new operations work on several fields at once.

The centre is settlePayments. It adds the major and secondary values into realPay, puts the unpaid part of shouldPay into debt, and sets the arrears flag exactly when that debt is above zero. The derived figures come from paidTotal and amountOwed, which can also be asked without changing anything. amountOverpaid covers the opposite case, so that too much cash shows up as change and not as a negative debt.

settleFromBalance builds on that for a customer who pays from the card. It treats the balance as the major payment. It works out what the secondary payment leaves open, draws the smaller of that and the available balance, records the drawn amount as majorPaymentValue, and keeps the available balance in currentMoney, which matches what the customer list code stores today. It then writes the balance afterwards and calls settlePayments, so both routes share one definition of debt.

With 58.8 due, no secondary payment and a balance of 50, the new code works with 5880 and 5000 cents. It draws 5000, so majorPaymentValue and realPay are 50, moneyAfterConsume is 0, currentMoney is 50, debt is 8.8 and the arrears flag is true. With a balance of 100 it draws 58.8, leaves 41.2 afterwards, and gives no debt and no arrears.

The natural next step at a till is that the customer covers the missing part in cash. paySecondaryRest computes shouldPay minus the major value, never below zero, and records it under the given id and name. In the example that is 8.8, and settlePayments then gives realPay 58.8, debt 0 and a cleared arrears flag. It ignores any earlier secondary value on purpose, because it replaces that payment. clearSecondaryPayment takes the second payment back to its unset state.

payMajor and paySecondary exist so that the id, name and value of one payment are written together. payMajor also takes the PaymentType, since only the major payment has one. I pass the id and name separately and do not read them from the type, because the record stores them as independent fields and I do not want to assume that they always match. Neither method settles anything, so a caller can enter both payments first and settle once.

A negative balance needs a decision. Subtracting it from shouldPay would add an old shortfall to the debt of this one consumption. I treat it as having nothing to draw: with 20 due and a balance of -5, currentMoney is 0, the drawn amount is 0, the debt is 20 and moneyAfterConsume stays -5. The customer's earlier shortfall remains in the balance, where it already is, and is not counted twice.

Rounding goes through two small private helpers. toCents multiplies in double and rounds to a long; toAmount divides and goes back to float. Every sum and comparison happens on whole cents. This does not make large floats more precise: from 131072 upwards neighbouring floats are more than a cent apart, so such an amount is already coarse when it is stored. Changing the field types would alter every caller, so I leave that alone.

amountsAgree lets calling code test a record it filled by hand. It compares realPay and debt with the derived figures in cents and checks that the arrears flag matches the debt. It cannot judge moneyAfterConsume, because the full balance before the consumption is not kept, and it leaves realMoney out because face value may follow rules of the card that this record does not know. For the same reason no settle method touches realMoney. clearSettlement resets only the results, so the payments and shouldPay survive when a price is about to change.

Naming matters more than usual here. A record like this is probably turned into JSON or read by its properties somewhere, and a method starting with get or is would then appear as an additional property. That is why the derived figures are called paidTotal, amountOwed, amountOverpaid and amountsAgree. The comments that deny any derivation become false with this work, so the header and the notes on arrears, currentMoney, moneyAfterConsume and the secondary value all have to say what now holds.

Tests should pin the 58.8 and 50 case with a debt of exactly 8.8f, then the same record after the rest is paid in cash. Further cases are a balance equal to the amount due, which must not set arrears, a negative balance, an overpayment with debt 0 and a positive amountOverpaid, and a split where 20 is secondary and the balance is 30, giving realPay 50 and debt 8.8. One more should call a plain setter after settling and check that no other field moves while amountsAgree turns false.

@@ -1,9 +1,13 @@
 /*
  * Carries one consumption in progress: store, serial number, customer and operator, a major
  * payment with its PaymentType plus a secondary payment, the amounts due, paid and owed, the
- * balance afterwards, and flags for arrears and linkage mode. It has no logic beyond accessors and
- * toString. Every setter stores its argument as given, so callers keep the amounts consistent with
- * each other.
+ * balance afterwards, and flags for arrears and linkage mode. Every setter stores its argument as
+ * given and touches nothing else, so callers that fill the amounts one by one keep them consistent
+ * with each other. The pay methods record a whole payment at once, and the settle methods derive
+ * realPay, debt and the arrears flag from shouldPay and the payments. realMoney is never derived.
+ *
+ * The derived figures are deliberately not named as getters, so that they do not appear as further
+ * properties of the record.
  */
 package com.dm.mms.entity;
 
@@ -13,6 +17,10 @@
 
 public class TempConsume {
 	/**
+	 * Amounts are floats, so they are added and compared as whole cents.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+	/**
 	 * The key is a long, while storeId, operatorId and the payment ids are ints.
 	 */
 	private long id;
@@ -36,14 +44,14 @@
 	 * 是否为欠款
 	 */
 	public boolean isArrears() {
-		// Defaults to false until setArrears is called.
+		// Defaults to false until setArrears or a settle method sets it.
 		return isArrears;
 	}
 	/**
 	 * 剩余金额
 	 */
 	public float getCurrentMoney() {
-		// Zero until set; this class never derives it from the other amounts.
+		// Zero until set by setCurrentMoney or settleFromBalance.
 		return currentMoney;
 	}
 	public void setCurrentMoney(float currentMoney) {
@@ -54,6 +62,24 @@
 	 */
 	public void setArrears(boolean isArrears) {
 		this.isArrears = isArrears;
+	}
+	/**
+	 * 用客户余额结算
+	 *
+	 * The balance is the major payment: it pays what the secondary payment leaves open of
+	 * shouldPay, as far as it reaches, and the rest becomes debt. A negative balance has nothing
+	 * to give; it stays as the balance afterwards and is not added to the debt. Set shouldPay, and
+	 * the secondary payment if there is one, first.
+	 */
+	public void settleFromBalance(float balance) {
+		long held = toCents(balance);
+		long available = Math.max(held, 0);
+		long open = Math.max(toCents(shouldPay) - toCents(secondaryPaymentValue), 0);
+		long drawn = Math.min(available, open);
+		currentMoney = toAmount(available);
+		majorPaymentValue = toAmount(drawn);
+		moneyAfterConsume = toAmount(held - drawn);
+		settlePayments();
 	}
 	/**
 	 * 是否为联动模式
@@ -213,8 +239,8 @@
 		return secondaryPaymentValue;
 	}
 	/**
-	 * Stored independently of shouldPay, realPay, realMoney and debt; no relation between them is
-	 * computed here.
+	 * Does not follow later changes of shouldPay, realPay, realMoney or debt. Only
+	 * settleFromBalance derives it, from the balance it is given.
 	 */
 	public float getMoneyAfterConsume() {
 		return moneyAfterConsume;
@@ -231,6 +257,37 @@
 	public float getDebt() {
 		return debt;
 	}
+	/**
+	 * 主副支付合计
+	 */
+	public float paidTotal() {
+		return toAmount(toCents(majorPaymentValue) + toCents(secondaryPaymentValue));
+	}
+	/**
+	 * 尚欠金额
+	 *
+	 * Worked out from the payments, whatever debt holds; zero when they cover shouldPay.
+	 */
+	public float amountOwed() {
+		return toAmount(Math.max(unpaidCents(), 0));
+	}
+	/**
+	 * 多付金额
+	 *
+	 * What the payments exceed shouldPay by, or zero when they do not.
+	 */
+	public float amountOverpaid() {
+		return toAmount(Math.max(-unpaidCents(), 0));
+	}
+	/**
+	 * Tells whether realPay, debt and the arrears flag are what settlePayments would store.
+	 * moneyAfterConsume and realMoney cannot be checked from this record alone.
+	 */
+	public boolean amountsAgree() {
+		return toCents(realPay) == toCents(paidTotal())
+				&& toCents(debt) == toCents(amountOwed())
+				&& isArrears == (toCents(debt) > 0);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -279,6 +336,17 @@
 	public void setMajorPaymentValue(float majorPaymentValue) {
 		this.majorPaymentValue = majorPaymentValue;
 	}
+	/**
+	 * 记录主支付
+	 *
+	 * Records the whole major payment. The settled amounts follow at the next settlePayments.
+	 */
+	public void payMajor(PaymentType type, int id, String name, float value) {
+		majorPaymentType = type;
+		majorPaymentId = id;
+		majorPaymentName = name;
+		majorPaymentValue = value;
+	}
 	public void setSecondaryPaymentId(int secondaryPaymentId) {
 		this.secondaryPaymentId = secondaryPaymentId;
 	}
@@ -286,11 +354,37 @@
 		this.secondaryPaymentName = secondaryPaymentName;
 	}
 	/**
-	 * Nothing here sums the two payment values; any total such as realPay is set separately.
+	 * Stores the value alone; realPay does not follow it until a settle method is called.
 	 */
 	public void setSecondaryPaymentValue(float secondaryPaymentValue) {
 		this.secondaryPaymentValue = secondaryPaymentValue;
 	}
+	/**
+	 * 记录副支付
+	 *
+	 * Records the whole secondary payment. The settled amounts follow at the next settlePayments.
+	 */
+	public void paySecondary(int id, String name, float value) {
+		secondaryPaymentId = id;
+		secondaryPaymentName = name;
+		secondaryPaymentValue = value;
+	}
+	/**
+	 * 用副支付补足余款
+	 *
+	 * Lets the secondary payment cover what the major one leaves open of shouldPay. It replaces
+	 * any secondary payment recorded earlier.
+	 */
+	public void paySecondaryRest(int id, String name) {
+		long rest = toCents(shouldPay) - toCents(majorPaymentValue);
+		paySecondary(id, name, toAmount(Math.max(rest, 0)));
+	}
+	/**
+	 * Puts the secondary payment back to its unset state.
+	 */
+	public void clearSecondaryPayment() {
+		paySecondary(0, null, 0);
+	}
 	public void setMoneyAfterConsume(float moneyAfterConsume) {
 		this.moneyAfterConsume = moneyAfterConsume;
 	}
@@ -308,6 +402,42 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * 按主副支付结算
+	 *
+	 * Derives realPay, debt and the arrears flag from shouldPay and the two payments. Call it
+	 * again after changing any of those.
+	 */
+	public void settlePayments() {
+		realPay = paidTotal();
+		debt = amountOwed();
+		isArrears = toCents(debt) > 0;
+	}
+	/**
+	 * 清除结算结果
+	 *
+	 * Forgets the results of a settlement; shouldPay and the recorded payments stay.
+	 */
+	public void clearSettlement() {
+		realPay = 0;
+		debt = 0;
+		isArrears = false;
+		currentMoney = 0;
+		moneyAfterConsume = 0;
+	}
+	/**
+	 * Negative when the payments exceed shouldPay.
+	 */
+	private long unpaidCents() {
+		return toCents(shouldPay) - toCents(paidTotal());
+	}
+	private static long toCents(float amount) {
+		// Multiplied as a double, so the rounding removes only the float's own residue.
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+	private static float toAmount(long cents) {
+		return (float) (cents / CENTS_PER_UNIT);
 	}
 
 	@Override
